The sequence variant summary draws every mutation type as its own coloured series in each chromosome chart, but nothing on that card says which colour stands for which type. Readers have to remember the colours or look them up elsewhere, and printed or saved plots are hard to interpret. Show a colour key with the mutation names beneath the charts on that card. Chart content and click behaviour should stay as they are.

RegionTrackPanel is itself the grid: its constructor sets a GridLayout of grid_rows by grid_cols on the panel, paints the background white and adds one DiagramPanel per chromosome. The only text it supplies is the titled border with the chromosome name. Each chart then overlays one series per menu label, so several mutation types share one small pane with no indication of which is which. The names are already at hand through session.getMenuLabels(), and MutationType.colorForName gives the colour for a name. That is probably the same lookup the series use, which is worth checking because the key is only useful if both agree.

The key cannot simply be added to the present grid. It would take a chromosome's cell, and with 24 chromosomes in two rows of 12 there is no cell to spare, so GridLayout would add a thirteenth column and shift the panes. I therefore give the panel a BorderLayout, move the panes into an inner white grid in the centre and put the key in the south. Keeping the key inside RegionTrackPanel, rather than beside the cards, means it appears only with the charts it explains and is replaced together with them if the card is rebuilt. It should also be included when the card area is printed or saved, though that part has to be checked in the running program.

A plain FlowLayout is tempting for the key, but in the south of a BorderLayout it asks for the height of a single row and would cut off any entries that wrap. A GridLayout with zero rows and six columns computes its height from the number of entries. With eight labels the card has no key today; afterwards it has six entries in a first row and two in a second. With no labels at all, the key has no children and, since the gaps are zero, it takes no height.

Each entry is a small square filled with the mutation's colour followed by its name in normal label text. Colouring the text itself would need fewer components, but a pale colour on white would be hard to read. The chart area becomes shorter by the height of the key, which is the one visible cost. The panes keep their order, borders and backgrounds, and bindClickListener still receives the same index, chromosome name and range, so a click on the third pane still reports 2. The key has no listener of its own. GenomeTabPanel constructs the summary view and calls showForFeature on it, and neither signature needs to move.

A test should build the panel with a few labels and check that the key holds one entry per label, in label order, with each square's background equal to MutationType.colorForName for that label. It should also check that the inner grid holds one pane per chromosome, and that more than six labels give a second row at full preferred height. A click on a pane should still deliver its index and name.

@@ -50,6 +50,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -664,7 +665,15 @@
 			
 			this.isEntireGene = isEntireGene;
 			
-			setLayout(new GridLayout(grid_rows, grid_cols, 0, 0));
+			// The charts sit in an inner grid so the legend does not take up a chromosome's cell.
+			setLayout(new BorderLayout());
+			
+			JPanel grid = new JPanel();
+			grid.setLayout(new GridLayout(grid_rows, grid_cols, 0, 0));
+			grid.setBackground(Color.WHITE);
+			add(grid, BorderLayout.CENTER);
+			add(buildLegend(), BorderLayout.SOUTH);
+			
 			setBackground(Color.WHITE);
 			
 			DiagramPanel[] panes = new DiagramPanel[chromosomes.length];
@@ -684,10 +693,36 @@
 				panes[i] = new DiagramPanel(charts[i]);
 				panes[i].setBorder(border);
 				panes[i].setBackground(Color.WHITE);
-				add(panes[i]);
+				grid.add(panes[i]);
 				
 				panel.bindClickListener(panes[i], action, i, chromosomes[i].name, range);
 			}
+		}
+		
+		/**
+		 * Builds the color key shown under the charts: one swatch and name per menu label, in
+		 * menu label order, wrapping after six entries.
+		 */
+		private JPanel buildLegend() {
+			JPanel legend = new JPanel();
+			legend.setLayout(new GridLayout(0, 6, 0, 0));
+			legend.setBackground(Color.WHITE);
+			
+			for(int i=0; i < session.getMenuLabels().size(); i++) {
+				String mutation = session.getMenuLabels().get(i);
+				
+				JPanel swatch = new JPanel();
+				swatch.setPreferredSize(new Dimension(12, 12));
+				swatch.setBackground(MutationType.colorForName(mutation));
+				
+				JPanel entry = new JPanel();
+				entry.setBackground(Color.WHITE);
+				entry.add(swatch);
+				entry.add(new JLabel(mutation));
+				legend.add(entry);
+			}
+			
+			return legend;
 		}
 		
 		/**
